The script search page can show results that do not belong to what is in the search field. If the keyword is edited while a request is running, the old reply still fills the list, and later pages of the new keyword get appended to it. A refresh that fails, or that overlaps a load-more, leaves paging out of step with the rows, so pages can be repeated or skipped. Recommendations that arrive late also appear over a typed keyword. Rows, paging and recommendations should always match the current keyword, and no loading indicator should be left hanging.

The search page keeps two pieces of paging state, page and hasMore, and both the refresh and load-more branches of search write to them. The callbacks check only canUpdateUi() before they change the list. That check says whether the screen can be touched. It does not say whether the reply still answers the question the user is asking.

The clearest failure is an edit during a request. Suppose the user submits "12" and then changes the field to "123" before the reply arrives. onTextChanged empties the adapter, but the callback for "12" then runs dramaAdapter?.setItems(result.rows), so rows for "12" appear under the text "123". Load-more is handed a keyword that is probably read from the field at that moment. It then asks for page 2 of "123" and appends those rows to the rows of "12".

A second failure comes from overlapping requests for one keyword. Say pages 1 and 2 are loaded, so page is 2, and a load-more for page 3 is running when a refresh starts. The refresh sets page to 1 before it sends anything. If the load-more reply lands first, page++ makes it 2, and the refresh reply then replaces all rows with page 1 only. The next load-more asks for page 3, and page 2 is never shown.

The early reset is also wrong when the refresh fails. With pages 1 to 3 on screen, page drops to 1, the error callback leaves the rows in place, and a following load-more asks for page 2 and appends it a second time. Whether the error page state covers the list, and so makes this harder to reach, still has to be checked. Either way, the counter no longer describes the rows.

There is a smaller trap at the top of search. LOADING is set whenever the adapter is empty, before the code knows whether a request will be sent. If hasMore is false and the keyword has just been edited, a load-more gesture sets LOADING and calls refreshList?.o(). It then returns, so no reply ever comes to clear that state.

My approach is to give every request an identity and to remember which keyword produced the rows. A small private class, PendingSearch, records whether the request is a refresh, and pendingSearch holds the one request whose reply may still count. Each callback first calls acceptReply, which compares the object by reference, clears the field and then consults canUpdateUi(). resultKeyword is set only when a refresh brings back rows.

Comparing the keyword inside the callbacks would be simpler, but it is not enough. A user can change "12" to "123" and back to "12", and the first reply would then look valid although the edit had discarded it. The overlap between a refresh and a load-more also uses the same keyword on both sides, so only a per-request identity tells the two apart. Cancelling at the network level would need something from DramaRequest that this code does not use, so ignoring the reply is the safer choice.

Ignoring a reply has a cost, because the callbacks are also what end the list's gesture and the LOADING state. If I only returned early, an edit during the first search could leave the page on LOADING for good. discardResults therefore does that work itself when something is pending. It calls refreshList?.s(true) for a refresh or refreshList?.o() for a load-more, and then sets the page state to OK. With nothing pending it leaves the page state alone, so typing after an empty result behaves as it does today.

When one refresh replaces another, I do not call s at that point. The second refresh may come from a pull whose indicator has only just appeared, and ending it immediately would be wrong. The reply to the newer refresh ends it. When a refresh replaces a load-more, the load-more has no later reply that counts, so refreshList?.o() is called before the new request goes out.

The refresh branch now asks for page 1 literally and leaves page and hasMore untouched until its reply is accepted. A successful reply sets page to 1, while a failure keeps both values together with the rows they describe. The error callback consequently passes hasMore to s instead of a fixed true, so a list that has already reached its end is not offered more after a failed refresh. An empty reply now also sets hasMore to false, which agrees with the s(false) already called there.

Load-more gets stricter entry conditions. If another load-more is pending, it returns, because that request will end the gesture. If a refresh is pending, if hasMore is false, or if resultKeyword differs from the keyword passed in, it calls o() and sends nothing. In the "12" to "123" example, the late reply is now refused and resultKeyword is null, so load-more has nothing to continue and "123" needs a refresh of its own first. LOADING moves into the refresh branch, which always sends a request.

The recommendation reply has the same timing problem in a simpler form. loadData shows recommendGroup whenever its reply arrives, even if the user has already typed and the group was hidden for that reason. I show the group only when the field is empty, but still pass the reply to showRecommendList. onTextChanged restores the group from recommendItems, so clearing the field brings the late recommendations back.

None of this reaches outside the fragment. Another fragment creates this one through newInstance with four arguments, and a checker elsewhere only tests its type, and both keep working. The search function keeps its parameters, so the places inside the fragment that call it need no change. The doc comments on page and hasMore do have to change, because they describe the old reset before each refresh.

Tests should hold the callbacks and release them in a chosen order. An edit followed by the old reply must leave the adapter empty and the page state at OK. A refresh started during the page 3 load-more must ignore that reply, and the next load-more must then ask for page 2. A refresh that fails with three pages loaded must be followed by a request for page 4. Finally, recommendations that arrive while the field holds text must stay hidden until it is emptied.

@@ -5,7 +5,9 @@
  * fragment arguments through newInstance, are read in onCreate, and are passed to every detail
  * page opened from either list. Typing clears current results without requesting; a request starts
  * only on the keyboard search action, Enter, or a pull gesture. The page counter and hasMore flag
- * are shared between the refresh and load-more paths of search.
+ * are shared between the refresh and load-more paths of search, and always describe the rows on
+ * screen. At most one request is awaited at a time; a reply that was overtaken by an edit of the
+ * keyword or by a newer refresh is ignored.
  */
 package com.obratec.ting.android.live.biz.pia.drama.fragment
 
@@ -82,14 +84,29 @@
     private var refreshList: PullToRefreshRecyclerView? = null
     private var dramaAdapter: PiaNormalDramaListAdapter? = null
     /**
-     * Last page merged into the result list; reset to 1 by each refresh and advanced only by a
-     * successful load-more.
+     * Last page merged into the result list; set to 1 by a successful refresh or an edited keyword
+     * and advanced only by a successful load-more.
      */
     private var page = 1
     /**
-     * When false, load-more sends no request until the next refresh sets it true again.
+     * When false, load-more sends no request; a successful refresh or an edited keyword sets it
+     * anew.
      */
     private var hasMore = true
+    /**
+     * Keyword that the rows in the result list were fetched for; null while there are no rows.
+     */
+    private var resultKeyword: String? = null
+    /**
+     * The only request whose reply may still change the page; null when none is awaited.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Identity of one request, compared by reference, so that two requests for the same keyword
+     * are still told apart.
+     */
+    private class PendingSearch(val refresh: Boolean)
 
     override fun getContainerLayoutId(): Int = R.layout.live_biz_fra_pia_drama_search
 
@@ -133,7 +150,7 @@
                         refreshList?.gone()
                         clearView?.gone()
                     }
-                    dramaAdapter?.clearItems()
+                    discardResults()
                 }
             })
         }
@@ -199,9 +216,12 @@
             override fun onSuccess(result: List<PiaDramaRecommendModel>?) {
                 // Replies are dropped when canUpdateUi is false, as in every callback below.
                 if (!canUpdateUi()) return
-                // The group is shown first; showRecommendList hides it again when the reply is
-                // null or empty.
-                recommendGroup?.showView()
+                // With an empty field the group is shown first; showRecommendList hides it again
+                // when the reply is null or empty. Once text is typed the reply is only stored,
+                // and onTextChanged brings it back when the field is emptied.
+                if (searchEditText?.text.isNullOrEmpty()) {
+                    recommendGroup?.showView()
+                }
                 showRecommendList(result)
             }
 
@@ -238,29 +258,69 @@
         }
     }
 
+    /**
+     * Empties the result list and its paging state, and gives up the awaited request, if any.
+     */
+    private fun discardResults() {
+        val pending = pendingSearch
+        pendingSearch = null
+        resultKeyword = null
+        page = 1
+        hasMore = true
+        dramaAdapter?.clearItems()
+        if (pending != null) {
+            // The reply is going to be ignored, so the gesture and the LOADING state that it
+            // would have ended are ended here.
+            if (pending.refresh) {
+                refreshList?.s(true)
+            } else {
+                refreshList?.o()
+            }
+            onPageLoadingCompleted(PageState2.OK)
+        }
+    }
+
+    /**
+     * Called first by every search callback; false means that the reply must change nothing.
+     */
+    private fun acceptReply(request: PendingSearch): Boolean {
+        if (pendingSearch !== request) return false
+        // Cleared even when the UI cannot be updated, so that later requests are not blocked.
+        pendingSearch = null
+        return canUpdateUi()
+    }
+
     private fun search(keyword: String, refresh: Boolean) {
-        val items = dramaAdapter?.items
-        // LOADING is shown only over an existing, empty list; with rows already visible the pull
-        // indicator stands alone, and a null adapter skips it.
-        if (items?.isEmpty() == true) {
-            onPageLoadingCompleted(PageState2.LOADING)
-        }
         if (refresh) {
-            // Reset before the request, so even a failed refresh leaves load-more starting again
-            // from page 2.
-            page = 1
-            hasMore = true
+            val items = dramaAdapter?.items
+            // LOADING is shown only over an existing, empty list; with rows already visible the
+            // pull indicator stands alone, and a null adapter skips it.
+            if (items?.isEmpty() == true) {
+                onPageLoadingCompleted(PageState2.LOADING)
+            }
+            // An overtaken load-more is ended here, since its reply no longer counts; an overtaken
+            // refresh is ended by the reply to this one.
+            if (pendingSearch?.refresh == false) {
+                refreshList?.o()
+            }
+            val request = PendingSearch(true)
+            pendingSearch = request
+            // page and hasMore stay as they are until the reply replaces the rows they describe.
             DramaRequest.requestDramaList(
-                page, keyword = keyword, callback = object : ResultCallback<PiaDramaList> {
+                1, keyword = keyword, callback = object : ResultCallback<PiaDramaList> {
                     override fun onSuccess(result: PiaDramaList?) {
-                        if (!canUpdateUi()) return
+                        if (!acceptReply(request)) return
+                        page = 1
                         // Null or empty rows show NOCONTENT and replace the list with an empty
                         // one.
                         if (result == null || result.rows.isNullOrEmpty()) {
+                            hasMore = false
+                            resultKeyword = null
                             refreshList?.s(false)
                             onPageLoadingCompleted(PageState2.NOCONTENT)
                             dramaAdapter?.setItems(ArrayList())
                         } else {
+                            resultKeyword = keyword
                             hasMore = result.hasMore
                             refreshList?.s(result.hasMore)
                             onPageLoadingCompleted(PageState2.OK)
@@ -269,24 +329,30 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        if (!canUpdateUi()) return
-                        // On failure the current rows are left in place.
-                        refreshList?.s(true)
+                        if (!acceptReply(request)) return
+                        // On failure the current rows are left in place, with the page and hasMore
+                        // that belong to them.
+                        refreshList?.s(hasMore)
                         onPageLoadingCompleted(PageState2.NETWOEKERROR)
                     }
                 })
         } else {
-            if (!hasMore) {
-                // No request is sent once hasMore is false.
+            // A load-more already on its way ends the gesture with its own reply.
+            if (pendingSearch?.refresh == false) return
+            if (!hasMore || pendingSearch != null || resultKeyword != keyword) {
+                // No request is sent once hasMore is false, while a refresh is about to replace
+                // the rows, or when the rows on screen do not come from this keyword.
                 refreshList?.o()
                 return
             }
+            val request = PendingSearch(false)
+            pendingSearch = request
             // Asks for page + 1 without changing page first; after a refresh page is 1, so this
             // requests 2, a non-empty reply moves page to 2, and the next call requests 3.
             DramaRequest.requestDramaList(
                 page + 1, keyword = keyword, callback = object : ResultCallback<PiaDramaList> {
                     override fun onSuccess(result: PiaDramaList?) {
-                        if (!canUpdateUi()) return
+                        if (!acceptReply(request)) return
                         if (result == null || result.rows.isNullOrEmpty()) {
                             // An empty page ends paging even if an earlier reply claimed more.
                             hasMore = false
@@ -308,7 +374,7 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        if (!canUpdateUi()) return
+                        if (!acceptReply(request)) return
                         // Rows, page and hasMore are all left unchanged, and the page state
                         // returns to OK rather than an error.
                         refreshList?.o()
